The profile screen shows height and weight only in the units the profile was saved with. Inches and pounds for imperial profiles, centimetres and kilograms otherwise. Someone who thinks in the other system has to convert the numbers by hand.

Tapping the height or weight row should switch both values into the other unit system, rounded to one decimal. Tapping again should go back to the stored units. The choice should hold when the server's copy replaces the saved one.

A value that is not a number should still show as it does today. Nothing is saved.

Right now `show` writes five rows. The height and weight rows are built by appending a space and a unit string to `bean.getStature()` and `bean.getWeight()`. The unit depends only on `bean.getInstitution() == 2`: inches and pounds when it is 2, the cm and kg texts otherwise. There is no way to see the same numbers in the other system, so an imperial profile read by someone used to metric (or the reverse) needs mental arithmetic. The file's own comment spells out that institution 2 means the numbers are inches and pounds. That is exactly the fact needed to convert them, so the screen has everything it needs for a unit switch.

I want a per-screen toggle. It is a boolean `converted` plus the last bean passed to `show`, kept in a field `shown`. Click listeners on the stature and weight TextViews call `toggleUnits`. That method flips the flag and calls `show(shown)` again, so both rows redraw from the same code path that already fills them. If nothing has been shown yet, because no saved profile exists and the server has not answered, `shown` is null and the tap does nothing.

`show` runs twice on this screen, once for the saved profile and once for the server's copy. Keeping the flag in a field rather than in the bean means a user who switched units before the request finished keeps seeing converted values when the server's bean replaces the saved one. `show` records `shown = bean` at its top, so later taps act on the newest profile.

One alternative would be to convert the numbers once and keep a second bean. Another would be to write the other institution into the bean. I reject both because they mix display state into profile data, and the task says nothing is saved. Redrawing through `show` keeps one formatting path.

The conversion goes into a small static helper, `convert`. I do not know for sure what type the getters return. They are only ever concatenated into strings, so they could be an int, a float or a string. So the helper takes the value as `Object`, parses `String.valueOf(value)` with `Double.parseDouble`, multiplies by a factor and formats with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs `java.util.Locale` imported. If parsing throws `NumberFormatException`, it returns null.

In `show`, a null result means "not converted". That row then falls back to `String.valueOf` of the raw value and to its original unit, chosen through `statureInches` and `weightPounds`. This way, a "null" or other non-numeric value is never labelled with a unit it was not measured in. When the switch is off, the converted strings are null by construction. The text is then `String.valueOf(x) + " " + unit`, which is the same string as today's `x + " " + unit`.

The factors sit in two constants, `CM_PER_INCH` (2.54) and `KG_PER_LB` (0.45359237). An imperial profile multiplies by them to reach metric. A metric profile multiplies by their reciprocals to reach imperial.

Examples: stature 67 and weight 150 with institution 2 show "67 " plus the inch text and "150 " plus the lb text today, and still do with the switch off. With the switch on, 67 × 2.54 = 170.18 gives "170.2 " plus the cm text, and 150 × 0.45359237 = 68.04 gives "68.0 " plus the kg text. A metric profile with stature 170 shows "66.9 " plus the inch text when switched, since 170 / 2.54 ≈ 66.93. The decimal separator follows the device locale, which is fine because this is display only.

The doc comment on `show` says height and weight are "printed as given". That stops being true while the switch is on, so I amend it to describe the converted form with the same worked example.

Nickname, birthday and sex rows, the network call and its error handling stay as they are. The test that opens this activity only opens it, so it keeps working. A test should pin down three things. The unswitched text must equal the old format. A tap on an imperial 67/150 profile must give "170.2" with cm and "68.0" with kg, and a second tap must restore the original. A non-numeric stature must keep its own unit while the switch is on.

@@ -19,6 +19,7 @@
 import com.brirolor.maswear.utils.SignUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,16 @@
  * through show.
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Kilograms in one pound. */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /** The profile on screen, kept so a tap on the height or weight row can redraw it. */
+    private UserInfoBean shown;
+    /** Whether height and weight show in the other unit system from the one the profile holds. */
+    private boolean converted;
 
     @Override
     protected int setLayoutId() {
@@ -38,6 +49,10 @@
         titleBar.setTitle(R.string.user_info_title, ContextCompat.getColor(this, R.color.title_textColor_light));
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.trans);
+        // Tapping either the height or the weight row switches both between the profile's own
+        // units and the other system; the choice holds when the server's copy replaces the saved one.
+        findViewById(R.id.user_info_stature_tv).setOnClickListener(v -> toggleUnits());
+        findViewById(R.id.user_info_weight_tv).setOnClickListener(v -> toggleUnits());
 
         // Showing the saved profile first keeps the rows filled while the request runs; if nothing
         // is saved under key_user_info, this is null and the rows wait for the server.
@@ -66,19 +81,47 @@
         });
     }
 
+    /** Flips the unit switch and redraws the profile on screen; does nothing before one is shown. */
+    private void toggleUnits() {
+        if (shown == null) {
+            return;
+        }
+        converted = !converted;
+        show(shown);
+    }
+
     /**
      * Sex 1 shows man, 2 shows woman, and any other value shows unset; height and weight are
      * printed as given with a unit string after them, so stature 67 with institution 2 shows "67 "
-     * followed by the inch text.
+     * followed by the inch text. While the unit switch is on they show in the other system instead,
+     * rounded to one decimal, so the same profile shows "170.2 " followed by the cm text.
      */
     private void show(UserInfoBean bean) {
+        shown = bean;
         ((TextView) findViewById(R.id.user_info_nickname_tv)).setText(bean.getNickname());
         ((TextView) findViewById(R.id.user_info_birthday_tv)).setText(bean.getBirthday());
         ((TextView) findViewById(R.id.user_info_sex_tv)).setText(bean.getSex() == 1 ? R.string.man_text
                 : bean.getSex() == 2 ? R.string.woman_text : R.string.text_unset);
         // Imperial profiles (institution 2) hold the height in inches and the weight in pounds.
         boolean imperial = bean.getInstitution() == 2;
-        ((TextView) findViewById(R.id.user_info_stature_tv)).setText(bean.getStature() + " " + getString(imperial ? R.string.unit_inch : R.string.cm_text));
-        ((TextView) findViewById(R.id.user_info_weight_tv)).setText(bean.getWeight() + " " + getString(imperial ? R.string.unit_lb : R.string.kg_text));
+        String stature = converted ? convert(bean.getStature(), imperial ? CM_PER_INCH : 1 / CM_PER_INCH) : null;
+        String weight = converted ? convert(bean.getWeight(), imperial ? KG_PER_LB : 1 / KG_PER_LB) : null;
+        // A value that cannot be read as a number keeps its own unit even while the switch is on.
+        boolean statureInches = stature == null ? imperial : !imperial;
+        boolean weightPounds = weight == null ? imperial : !imperial;
+        ((TextView) findViewById(R.id.user_info_stature_tv)).setText((stature == null ? String.valueOf(bean.getStature()) : stature) + " " + getString(statureInches ? R.string.unit_inch : R.string.cm_text));
+        ((TextView) findViewById(R.id.user_info_weight_tv)).setText((weight == null ? String.valueOf(bean.getWeight()) : weight) + " " + getString(weightPounds ? R.string.unit_lb : R.string.kg_text));
+    }
+
+    /**
+     * Multiplies a profile number by factor and rounds it to one decimal, or returns null if the
+     * value cannot be read as a number.
+     */
+    private static String convert(Object value, double factor) {
+        try {
+            return String.format(Locale.getDefault(), "%.1f", Double.parseDouble(String.valueOf(value)) * factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
